Each goods tab can only be refreshed by pulling down at the top of its list. When the host re-selects a tab the user is already on, it has no way to take that tab back to the start and reload it. The tab should offer a public refresh that scrolls the list back to the first item and reloads page 1, the same as a pull to refresh. When the list is empty, it should show the full loading view instead.

Today the list reloads its first page from three places: the first load in onCreateView, the OnRefreshListener and the LoadingLayout's onReload. All three call getAlbumShop(mTag.getId(), false, 1, true). Only the pull gesture and the reload button can trigger this, so the user has to act inside the fragment. The fragment is created through newInstance by the goods home screen, one per tab. That screen is the natural place to react to a re-selected tab, but the fragment exposes nothing it could call.

I want one public entry point that does what a user would expect. It scrolls back to position 0, since a refresh replaces mData with page 1. Then it reloads. How it reloads depends on what is on screen. When mData holds items, mRefresh.autoRefresh() is the better route. It animates the header and fires the existing OnRefreshListener, so the request, the finishRefresh call in onSuccess and the page reset to 1 all go through the path pull to refresh already uses. When mData is empty, the LoadingLayout is probably showing the empty or error state, and a header over that would look odd. In that case the method does what onReload does: set the Loading status and request page 1 as a refresh. I move those two lines into a private helper so the reload button and the new method share them. I leave onCreateView's copy alone because its comments explain the first load.

Some edge cases. Before onCreateView runs, mPresenter is null and the views are unbound. The method returns early then, because a host may hold the fragment before its view exists. The check on mPresenter is enough: it is assigned after ButterKnife.bind and right before initView sets the listeners, all on the main thread. If a pull is already in progress, autoRefresh probably refuses to start a second one because the layout is not idle, so no extra request goes out. That still has to be checked against the library's behaviour. If the first load is still pending with mData empty, a call sends a second page-1 refresh. That is harmless, because onSuccess clears mData for every refresh, so the items cannot be duplicated.

As an example, say 30 items are on screen (mCurrentPage 3) and the user has scrolled to item 25. Today nothing can reset this except a pull at the top. With the new method, the list jumps to item 0, the header spins and page 1 is requested. If 10 items come back, mData holds exactly those 10, mCurrentPage is 1 and setNoMoreData(false) lets load more continue from page 2. Now say the first load failed, so the error view is up and mData is empty. The method shows the Loading status and asks for page 1, which is the same as pressing the reload button.

A test should pin down four things: an early call does nothing, a call with items triggers one refresh request for page 1, a call with an empty list switches to Loading without the header, and the reload button behaves exactly as before.

@@ -121,8 +121,7 @@
         mAlbumLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mAlbumLoading.setStatus(LoadingLayout.Loading);
-                mPresenter.getAlbumShop(mTag.getId(), false, 1, true);
+                showLoadingAndLoadFirstPage();
             }
         });
         mAdapter = new CommonAdapter<ShopDetailsBean>(getContext(), R.layout.item_album_shop, mData) {
@@ -153,6 +152,32 @@
         });
         mAlbumRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAlbumRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes the list back to its first item and reloads page 1 as a refresh, for example when the
+     * host re-selects this tab. Does nothing before the view has been created.
+     */
+    public void refreshList() {
+        // mPresenter is set right after binding and just before the listeners, so a null here
+        // means the view does not exist yet.
+        if (mPresenter == null) {
+            return;
+        }
+        mAlbumRecyclerview.scrollToPosition(0);
+        if (mData.isEmpty()) {
+            // Nothing on screen: cover the list as the reload button does instead of showing the
+            // header over the empty or error state.
+            showLoadingAndLoadFirstPage();
+        } else {
+            // Shows the header and fires the OnRefreshListener, which asks for page 1.
+            mRefresh.autoRefresh();
+        }
+    }
+
+    private void showLoadingAndLoadFirstPage() {
+        mAlbumLoading.setStatus(LoadingLayout.Loading);
+        mPresenter.getAlbumShop(mTag.getId(), false, 1, true);
     }
 
     @Override
